In the address picker dialog, the rule for what the province, city, area and street tabs look like when a level is open is written out by hand in every branch, both when an entry is chosen and when a tab is tapped. The placeholder text is typed seven times, and each tab tap keeps its own list of which tabs to hide. Please state that rule once, so a wording or visibility change cannot be missed in one branch. This is a tidy-up only: tabs, texts, requested lists and the reported address must all stay as they are.

The dialog has four tabs and one level counter, currentType, running from 0 for the province to 3 for the street. Two pieces of code put the tabs into shape. When a list entry is chosen, each of the first three branches stores the code and the pair, writes the chosen name on its own tab, then makes the next tab visible with 请选择 on it. When a tab is tapped, each case of the switch sets currentType, writes the same placeholder on that tab, and hides whatever lies to its right.

The cause of the awkwardness is that both rules exist only as copies. The placeholder literal occurs three times in the selection branches and four times in the switch. The hiding rule is spelled out as three GONE calls for the province, two for the city, one for the area and none for the street. That shrinking staircase is really a single statement, "hide every tab deeper than this one", but a reader has to compare the cases to discover it, and someone changing one case has nothing to remind them of the others.

I want two small private helpers. resetTab takes a tab, writes the placeholder and makes it visible; that is the part both pieces of code share. resetToLevel takes a level, sets currentType, calls resetTab on the matching tab and hides all tabs after it. The tabs go into an array in level order, so the index is the level, and the staircase becomes a loop starting at level + 1. The helper needs a common type for the four tabs, so TextView has to be imported. The binding fields are probably plain TextViews or subclasses, given how setText is used on them, and the compiler will confirm that.

I considered having resetToLevel load the list too, since every case also calls UserHttp.getArea. I prefer to leave those calls in the switch. The parent code differs each time: "0000" for the province, then provinceCode, cityCode and areaCode. Keeping each beside its case label makes the pairing of tab and parent easy to check, and the helper stays purely about the tabs. I also leave the selection branches on resetTab alone instead of sending them through resetToLevel, because they reveal the next tab without moving currentType or hiding anything, and I do not want to alter that.

Take a tap on the city tab with all four tabs showing. Today the case sets currentType to 1, puts 请选择 on the city tab, keeps it visible, hides area and street, and requests the children of provinceCode. With resetToLevel(1) the counter becomes 1, tabs[1] is the city tab and gets the placeholder, and the loop visits indexes 2 and 3, which are area and street. The request for provinceCode follows as before. Now take an entry with code 11 and name A chosen at level 0: province becomes "11,A", the province tab reads A, and the city tab ends up visible with the placeholder, under both the present and the new lines.

The ends of the range deserve a look. For the street, level is 3, so the loop starts at 4, which equals the array length, and nothing is hidden, just as its case hides nothing today. For the province, the present case never touches that tab's own visibility, whereas resetTab sets it to VISIBLE. Since the tab must already be on screen to be tapped, this has no effect.

Two orderings shift slightly. The province case currently asks for its list before touching the tabs, and afterwards it will ask last, like the other three cases. The selection branches show the tab before setting its text, and resetTab does the reverse. Both happen within one click handler, so the user should see no difference. AddAddressActivity only constructs the dialog and sets its confirm callback, and neither of those is affected.

A test worth having would start from a prefilled address, tap each tab in turn, and check which tabs are visible, which one carries the placeholder, and which parent code is requested. Tapping the province should leave only the province tab showing, and tapping the street should leave all four. A second check would choose an entry at levels 0, 1 and 2 and confirm that the chosen name lands on the current tab and the placeholder on the next.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -120,20 +121,17 @@
             provinceCode = bean.code;
             province = bean.code+","+bean.name;
             mContentBinding.tvProvince.setText(bean.name);
-            mContentBinding.tvCity.setVisibility(View.VISIBLE);
-            mContentBinding.tvCity.setText("请选择");
+            resetTab(mContentBinding.tvCity);
         }else if (currentType == 1){
             cityCode = bean.code;
             city = bean.code+","+bean.name;
             mContentBinding.tvCity.setText(bean.name);
-            mContentBinding.tvArea.setVisibility(View.VISIBLE);
-            mContentBinding.tvArea.setText("请选择");
+            resetTab(mContentBinding.tvArea);
         }else if (currentType == 2){
             areaCode = bean.code;
             area = bean.code+","+bean.name;
             mContentBinding.tvArea.setText(bean.name);
-            mContentBinding.tvStreet.setVisibility(View.VISIBLE);
-            mContentBinding.tvStreet.setText("请选择");
+            resetTab(mContentBinding.tvStreet);
         }else {
             street = bean.code+","+bean.name;
             mContentBinding.tvStreet.setText(bean.name);
@@ -167,36 +165,44 @@
         mContentBinding.tvStreet.setSelected(currentType == 3);
     }
 
+    /**
+     * Shows a tab with the placeholder text, for a level that is still to be chosen.
+     */
+    private void resetTab(TextView tab){
+        tab.setText("请选择");
+        tab.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the given level active again, resets its tab and hides the tabs of all deeper levels.
+     */
+    private void resetToLevel(int level){
+        TextView[] tabs = {mContentBinding.tvProvince, mContentBinding.tvCity,
+                           mContentBinding.tvArea, mContentBinding.tvStreet};
+        currentType = level;
+        resetTab(tabs[level]);
+        for (int i = level + 1; i < tabs.length; i++){
+            tabs[i].setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_province:
-                currentType = 0;
+                resetToLevel(0);
                 UserHttp.getArea("0000",callBack);
-                mContentBinding.tvProvince.setText("请选择");
-                mContentBinding.tvCity.setVisibility(View.GONE);
-                mContentBinding.tvArea.setVisibility(View.GONE);
-                mContentBinding.tvStreet.setVisibility(View.GONE);
                 break;
             case R.id.tv_city:
-                currentType = 1;
-                mContentBinding.tvCity.setText("请选择");
-                mContentBinding.tvCity.setVisibility(View.VISIBLE);
-                mContentBinding.tvArea.setVisibility(View.GONE);
-                mContentBinding.tvStreet.setVisibility(View.GONE);
+                resetToLevel(1);
                 UserHttp.getArea(provinceCode,callBack);
                 break;
             case R.id.tv_area:
-                currentType = 2;
-                mContentBinding.tvArea.setText("请选择");
-                mContentBinding.tvArea.setVisibility(View.VISIBLE);
-                mContentBinding.tvStreet.setVisibility(View.GONE);
+                resetToLevel(2);
                 UserHttp.getArea(cityCode,callBack);
                 break;
             case R.id.tv_street:
-                currentType = 3;
-                mContentBinding.tvStreet.setText("请选择");
-                mContentBinding.tvStreet.setVisibility(View.VISIBLE);
+                resetToLevel(3);
                 UserHttp.getArea(areaCode,callBack);
                 break;
         }
